The service list always shows prices as whole numbers. Any cents on a service's lower or upper price are cut off before display, so 99.50 appears as "$99". Salons that price in fractional amounts see ranges that do not match what they charge. Screens that show the list should be able to ask for prices with cents, shown with two decimals and grouped by the device locale. Screens that do not ask should keep exactly today's whole-number display, and switching the setting on a live list should refresh the rows that are already shown.

Today getView builds the price label by calling intValue() on both getPriceFrom() and getPriceTo(). It passes each int to formatPrice and joins them as "$from - $to". The comment on that line states the consequence plainly: the fractional part is dropped before formatting. formatPrice builds a locale-default NumberFormat on every call, and that is the only place where a NumberFormat is used. So whatever the stored price carries after the decimal point never reaches the screen. A service priced from 99.5 to 150 reads "$99 - $150" on a device with a US-style locale. Nothing in the adapter lets a caller change that.

The gap is an option, not a wrong default. The adapter is built in a list dialog fragment with a list of services and an activity. A test reads the lab_price text of a single-row adapter, and it expects today's output. Changing the default would change what both of them get, so cents must be opt-in. The constructor signature stays as it is.

I want a boolean on the adapter, off by default, with a setter and a matching getter. A constructor overload would also work, but the existing call site would have to be rewritten to use it, and a setter fits how a BaseAdapter is usually reconfigured after creation. The setter calls notifyDataSetChanged() only when the value actually changes. That way rows already on screen re-render with the new format, and a repeated call with the same value does no extra work.

For formatting I keep formatPrice(int) exactly as it is and add a formatPrice(double) overload. The overload builds the same locale-default NumberFormat, then pins both the minimum and maximum fraction digits to 2. Pinning the minimum matters: a plain NumberFormat would print 150.0 as "150", and "$99.50 - $150" looks inconsistent. Pinning the maximum matters too, because a stored value like 12.345 would otherwise show three decimals. NumberFormat rounds half-even by default, so values beyond two digits are rounded rather than cut off, which is the behaviour the feature is after. Locale grouping carries over unchanged: 1500.5 becomes "1,500.50" in a US-style locale and "1.500,50" in a German-style one.

In getView the two ends become local strings chosen by one branch on the flag. With cents off they come from intValue() through formatPrice(int), exactly as now. With cents on they come from doubleValue() through formatPrice(double). getPriceFrom() and getPriceTo() already answer intValue(), so they are probably boxed numeric types, and doubleValue() is available on them in the same way. That still has to be checked against the Service class. The label is then assembled in one place, and both branches keep the "$" prefix and the " - $" separator, so only the digits differ. The inline comment about intValue() dropping the fraction is true only of the default branch now, so I reword it to describe both paths. The file's header comment says the adapter turns both prices into ints, and I extend it to mention the cents mode and the setter.

Edge cases. Since Java resolves the overload from the argument type, the int calls keep binding to the original method, and the default output is byte-for-byte the same as before. A price that is already whole, such as 150, shows as "150.00" with cents on. That is intended, so both ends line up. Negative or zero prices go through NumberFormat the same way as before, just with two decimals. Null prices would throw from doubleValue() just as they already throw from intValue(). The option does not change that, and guarding against it is outside this feature. The currency symbol stays a literal "$" in both modes, as before.

Two examples. With priceFrom 99.5 and priceTo 150 under a US-style default locale, the label is "$99 - $150" today and stays "$99 - $150" with the flag off. With the flag on it becomes "$99.50 - $150.00". With priceFrom 1500.25 and priceTo 2000.999 under a German-style locale, today's output is "$1.500 - $2.000". With cents on it is "$1.500,25 - $2.001,00", because the upper bound rounds up at two digits.

Nothing else in the class needs to move. getCount, getItem, getItemId, the ViewHolder and the recycling path in getView are untouched. The layout ids lab_service and lab_price stay the same. The only new public surface is setShowCents and isShowCents, and both are additive.

A test should pin down three things. With no setter call, lab_price for a fractional price still shows the truncated whole-number range, which protects the existing expectation. After setShowCents(true), the same row shows two decimals on both ends, including a whole-number upper bound rendered as ".00". And a value with a third decimal is rounded rather than cut. Tests should fix Locale.getDefault() for their duration, so the grouping and decimal separators are predictable.

@@ -1,7 +1,8 @@
 /*
  * Renders Service rows, each with a service name and a price range. getView recycles rows through
- * a ViewHolder tag. It turns priceFrom and priceTo into ints, formats each with formatPrice, and
- * joins them as "$from - $to".
+ * a ViewHolder tag. By default it turns priceFrom and priceTo into ints, formats each with
+ * formatPrice, and joins them as "$from - $to". When cents are enabled with setShowCents, both
+ * ends keep two fraction digits instead.
  */
 package com.rentavio.tusalon.ui.adapters;
 
@@ -24,11 +25,28 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Service> mDataSource;
+    private boolean mShowCents = false;
 
     public ServiceListAdapter(List<Service> datasource, Context context) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
         this.mDataSource = datasource;
+    }
+
+    /**
+     * Chooses whether prices keep their fractional part. Off by default, which drops the cents as
+     * before; when on, both ends of the range are shown with exactly two fraction digits. Rows
+     * already on screen are refreshed when the setting changes.
+     */
+    public void setShowCents(boolean showCents) {
+        if (mShowCents != showCents) {
+            mShowCents = showCents;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCents() {
+        return mShowCents;
     }
 
     @Override
@@ -62,9 +80,19 @@
         }
         Service service = mDataSource.get(position);
         holder.labService.setText(service.getName());
-        // intValue() yields an int, so any fractional part is dropped before formatting; the same
-        // formatting is applied to both ends of the range.
-        holder.labPrice.setText("$" + formatPrice(service.getPriceFrom().intValue()) + " - $" + formatPrice(service.getPriceTo().intValue()));
+        // Without cents, intValue() yields an int, so any fractional part is dropped before
+        // formatting; with cents, doubleValue() keeps it. Both ends of the range get the same
+        // formatting either way.
+        String priceFrom;
+        String priceTo;
+        if (mShowCents) {
+            priceFrom = formatPrice(service.getPriceFrom().doubleValue());
+            priceTo = formatPrice(service.getPriceTo().doubleValue());
+        } else {
+            priceFrom = formatPrice(service.getPriceFrom().intValue());
+            priceTo = formatPrice(service.getPriceTo().intValue());
+        }
+        holder.labPrice.setText("$" + priceFrom + " - $" + priceTo);
         return convertView;
     }
 
@@ -81,4 +109,15 @@
         NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
         return nf.format(price);
     }
+
+    /**
+     * Same as formatPrice(int) but always shows exactly two fraction digits, rounding any further
+     * digits; for example, 1500.5 becomes "1,500.50" or "1.500,50" depending on the locale.
+     */
+    private String formatPrice(double price) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        return nf.format(price);
+    }
 }
